The picture handed to the full view and the URI that its share button sends live in two separate fields. Each screen has to assign both, and nothing stops them from pointing at different images. There is also no way to let go of a large bitmap once a screen is finished with it. Screens need one call that hands over the picture and its URI together, and one call that releases both.

Right now pass_bm and imguri are two independent public static fields. The comment on imguri asks that it point at the same picture as pass_bm, but nothing enforces this. Gridview_Folder_Activity keeps them in step by assigning both on consecutive lines. A screen that sets only one of them leaves the other stale. For example, if a.png was tapped earlier and a screen later sets pass_bm to a decoded b.png without touching imguri, the full view shows b.png while its share button still sends a file URI for a.png. Separately, the bitmap stays referenced from a static field for the life of the process, even after every screen is done with it.

I want two static helpers on Glob. The first takes a bitmap and a URI and assigns both fields, so one call keeps them paired. The second sets both fields back to null. I am keeping the fields themselves public and unchanged. Existing code reads and writes them directly, including the tests that assign pass_bm and imguri and compare against them. Making the fields private behind accessors would break those lines, so the helpers are an added, compatible path rather than a replacement.

The clearing helper only drops the references. It does not call recycle() on the bitmap, because an ImageView may still be drawing it, and recycling it there would crash the draw. Dropping the reference is enough for the bitmap to be reclaimed once no view holds it. After clearing, both fields read as null, the same state the header comment already describes after a process restart, so readers must already cope with it. The comment on imguri is extended to point at the pairing helper.

Examples: setPicture(bm, uri) leaves pass_bm as the same instance bm and imguri equal to uri. A following clearPicture() leaves both null. Today neither of these is possible in a single step. A test should check identity with assertSame for the bitmap and equality for the URI after setPicture. It should also check that both fields are null after clearPicture.

@@ -19,7 +19,7 @@
     public static String pass_st;
     /**
      * Sent as EXTRA_STREAM by the share button in Fullview_Activity. It should point at the same
-     * picture as pass_bm.
+     * picture as pass_bm; setPicture assigns both at once.
      */
     public static Uri imguri;
     /**
@@ -89,4 +89,22 @@
 
 
     };
+
+    /**
+     * Hands a picture to the next screen: sets pass_bm and imguri together so the picture shown
+     * and the file shared never point at different images.
+     */
+    public static void setPicture(Bitmap bitmap, Uri uri) {
+        pass_bm = bitmap;
+        imguri = uri;
+    }
+
+    /**
+     * Drops the handed-over picture so its bitmap can be reclaimed. The bitmap is not recycled,
+     * since a view may still draw it. Both fields read as null afterwards.
+     */
+    public static void clearPicture() {
+        pass_bm = null;
+        imguri = null;
+    }
 }
